Submitting a UnionPay withdrawal gives the merchant no sign that anything is happening: no progress dialog appears while the request is out, and nothing stops a second tap from sending the same withdrawal again. Since this moves money, the screen should show progress from submission until an answer or an error arrives, and further submissions made in that window should be silently ignored. Once the request ends in success, failure or an empty response, the dialog should close and a new withdrawal should be possible. The existing success and failure callbacks should stay as they are.

As it stands, getChinaumsWithdrawalCreate starts filling the parameter map the moment it is called. It has no memory of an earlier call, and it says nothing to the view until the subscriber gets an answer or an error. For a slow connection that means a screen that looks idle after the merchant has pressed the button, and the natural reaction to an idle screen is to press again.

Take a call with amount 50000 followed by an identical one before the first has answered. Under the present lines both calls run the whole method, so two create requests go out, each for 50000, and whether the server folds them together is not something this class can know. Under the new lines the first call sets mCreatingWithdrawal to true and shows the dialog, and the second returns at the first check, before any map is built. One request for 50000 goes out, and the view gets one outcome.

The progress dialog alone would be the smaller change, but I don't want to lean on it as the guard. Whether it blocks touches, or can be cancelled with the back key, is decided in the view, and any other request that uses the same dialog could close it early. So the boolean carries the rule and the dialog is feedback. I also considered comparing bank account and amount, so that only identical submissions are dropped, but two different withdrawals racing each other are no more desirable, and a plain pending state is easier to reason about.

The refusal is silent on purpose. Calling showFail for the second tap would tell the merchant that the withdrawal failed while the first one is still running, which is the worst possible message here. The dialog is already the answer to that tap, and the outcome of the first request follows. The signature stays as it is, so UnionPayDepositActivity, which is typed on this presenter, needs no change to compile.

Every ending the subscriber handles has to release the state, and the easiest one to miss is the null response. Today onNext with null does nothing at all. If the release sat inside the null check, such a response would leave the dialog up and refuse every later withdrawal, so finishWithdrawalCreate runs before the check. For null the view now sees the dialog close and still gets no success or failure callback. The comment there says the view hears nothing, which stops being true, so it has to be reworded.

Order matters as well. I release before showChinaumsWithdrawalCreate and before showFail, because the view may react inside those callbacks by starting another request or opening a dialog of its own. Releasing afterwards would refuse that new withdrawal or close the wrong dialog. In onError the release also comes ahead of super.onError, so whatever the default handling displays is not hidden behind a progress dialog. Clearing the flag and dismissing the dialog always belong together, hence one small private method instead of two lines repeated in both callbacks.

A plain instance field is enough. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the submit tap comes from. If the base class drops its subscriptions when the screen goes away, the flag could stay true on that presenter, but the activity creates a fresh UnionPayDepositPresenter in initPresenter, so a reopened screen starts clean. The field must not be static for exactly that reason.

A test with a mocked view and service should pin down that two calls in a row produce one create request and one showProgressDialog. It should then deliver a value, a null and an error in separate cases, checking each time that the dialog is dismissed, that the right callback or none follows, and that another call afterwards does reach the service. A view that submits again from within showFail is worth its own case, since it fixes the release order.

@@ -49,6 +49,11 @@
 
     private ApiService mApiService;
     private DepositAllInfo mDepositAllInfo;
+    /**
+     * True from the moment a withdrawal is submitted until its response or error arrives. It is
+     * kept per presenter, so a newly opened screen always starts with no withdrawal pending.
+     */
+    private boolean mCreatingWithdrawal;
 
     public UnionPayDepositPresenter() {
         mDepositAllInfo = new DepositAllInfo();
@@ -96,8 +101,19 @@
                 }));
     }
 
+    /**
+     * Submits one withdrawal and shows the progress dialog until it ends. A call made while an
+     * earlier withdrawal is still pending is ignored, so repeated taps cannot submit it twice.
+     */
     @Override
     public void getChinaumsWithdrawalCreate(String bankName, String bankBranchCode, String bankAcctNo, long amount) {
+        if (mCreatingWithdrawal) {
+            // No failure callback here: the pending withdrawal may still succeed, and its own
+            // outcome reaches the view.
+            return;
+        }
+        mCreatingWithdrawal = true;
+        mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("bankName", bankName);
         params.put("bankBranchCode", bankBranchCode);
@@ -110,8 +126,10 @@
                 .subscribe(new BaseSubscriber<ChinaumsWithdrawalCreateResponse>() {
                     @Override
                     public void onNext(ChinaumsWithdrawalCreateResponse chinaumsWithdrawalCreateResponse) {
+                        // Released before the callback, so the view may submit again from it.
+                        finishWithdrawalCreate();
                         // A null response produces neither a success nor a failure callback, so
-                        // the view hears nothing.
+                        // the view only sees the dialog close.
                         if (chinaumsWithdrawalCreateResponse != null) {
                             mView.showChinaumsWithdrawalCreate(chinaumsWithdrawalCreateResponse);
                         }
@@ -119,9 +137,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as on success: release first, then report.
+                        finishWithdrawalCreate();
                         super.onError(e);
                         mView.showFail();
                     }
                 }));
     }
+
+    /**
+     * Ends the pending withdrawal: the next submission is accepted again and the progress dialog
+     * is closed. Every outcome of the request has to pass through here.
+     */
+    private void finishWithdrawalCreate() {
+        mCreatingWithdrawal = false;
+        mView.dismissProgressDialog();
+    }
 }
